The coroutine failure handling in FavoriteLocationViewModel takes far more code than it deserves. Three hand-written handler classes differ only in their log text, and the two history deletions each spell out the same job around their own work. A reader has to compare near-identical blocks to learn that nothing else differs, and a later change to one copy can easily miss the other. Please express this in the usual concise coroutine style, with the shared deletion flow stated once. Log messages, tracking events, job behaviour and the list reload must stay exactly as they are.

The three classes DeleteHistoryExceptionHandler, SearchExceptionHandler and SaveLocationErrorHandler all have the same shape. Each extends AbstractCoroutineContextElement with CoroutineExceptionHandler.Key, implements CoroutineExceptionHandler, and overrides handleException with a single call to AppLogger.Forest.e. The only thing that varies is the message, for example "Error while searching locations" against "Error while saving location". Roughly ten lines of ceremony surround each line that carries information.

kotlinx.coroutines already has a function for this case. CoroutineExceptionHandler, called with a lambda that takes the context and the exception, builds the same kind of context element under the same key. The import that the file has for the interface also covers the function, because both share one name and one package. No new dependency or import is needed, and the imports of AbstractCoroutineContextElement and CoroutineContext lose their purpose, since only the handler classes need them.

All three classes are declared as inner, which suggests that they use something from the view model. They do not: handleException reads only its exception parameter and a literal string, and it ignores context. The lambda form makes this plain, because the unused context becomes an underscore and the body is just the logging call.

The handlers are also created in two different ways. The search and save handlers are properties, while the deletion handler is constructed anew in navigateBack and again in deleteAllNonFavoriteLocations. That difference looks deliberate but has no reason behind it, as the handler keeps no state between uses. I make it a third property, deleteHistoryExceptionHandler, next to the other two, so all the failure logging can be read in one place. Sharing one instance across launches is safe for the same reason that it is safe for errorHandler.

Looking at the two places that construct the deletion handler shows the second half of the problem. Both call launchUniqueJob with the key "deleteAllNonFavoriteLocations" and the IO context plus the handler, both do one deletion and one trackEvent call, and both then switch to contextProvider.main to reload the list with an empty search term. Only the deletion and the event differ. If I replaced just the handler, the same launch line and the same reload would still stand twice, and they would still have to be kept in step by hand.

I therefore add a private function, launchHistoryDeletion, which owns the key, the context, the handler and the reload. It takes a suspend lambda named deleteAndTrack. navigateBack passes clearLocations followed by the VERLAUF_LOESCHEN event, and deleteAllNonFavoriteLocations passes deleteLocation followed by VERLAUF_LOESCHEN_EINZELN. What is left in each of the two methods is exactly what makes it different from the other.

I considered giving the helper the analytics event as a parameter and letting it do the tracking as well. That would save one more line per caller, but it would hide the order of deletion and tracking behind a parameter list. Keeping both calls in the lambda shows that the event is sent only after the deletion has returned. The lambda has to be a suspend one, so that it accepts the deletion calls whether or not they suspend.

Another option is a single named handler class that takes the message as a constructor argument. It would remove the repetition between the three classes, but it would still be a hand-written version of something the library offers. Replacing the handlers with try and catch inside each job is worse, because a broad catch around suspending calls also receives CancellationException and would have to rethrow it. A CoroutineExceptionHandler is not called for ordinary cancellation, so staying with that mechanism keeps cancelled jobs out of the log.

Take navigateBack when clearLocations throws an IllegalStateException. Under the present lines, the exception leaves the job before trackEvent, so no VERLAUF_LOESCHEN event is sent and searchLocation("", false) does not run. The freshly constructed DeleteHistoryExceptionHandler logs the exception with "Error while deleting non favorite location items". Under the new lines, the exception leaves deleteAndTrack, which skips the event and then the reload, and deleteHistoryExceptionHandler logs the same exception with the same text.

Now take deleteAllNonFavoriteLocations with the id "A" when nothing fails. At present the job calls deleteLocation("A"), sends VERLAUF_LOESCHEN_EINZELN with the result of getTrackingScreen, and reloads the list on the main context. With the helper, the lambda captures "A" and makes the same two calls in the same order on contextProvider.io, and the reload follows once the lambda has returned. getTrackingScreen is still evaluated inside the job and after the deletion, so the moment at which the mode is read does not move either.

The job key needs some care. Both deletions use one key today, so launchUniqueJob treats them as the same job; what it does with a second launch under a key that is still running is probably to replace or refuse one of them. I keep the literal "deleteAllNonFavoriteLocations" unchanged, although it reads oddly for a job that may delete a single entry. Choosing a separate key for each deletion would let the two run side by side, and that would be a change in behaviour rather than a tidier way of writing the code.

Some comments have to move with the code. The note in navigateBack about sharing a job key with deleteAllNonFavoriteLocations belongs on the helper, because that is now where the key is chosen. The remark that the handlers only log and update no LiveData goes above the three handler properties. The comments in the two deletion methods shrink to what each deletes and what a failure there skips.

The screen's fragment calls navigateBack and onOptionSelected, and it observes the LiveData fields of the view model. None of those signatures are affected, since everything that I touch is private or inside a method body. The handler properties stay private and keep their names, so the places that use errorHandler and saveLocationExceptionHandler need no attention. I also leave the name deleteAllNonFavoriteLocations alone, even though the method deletes one entry, because renaming it is a separate question from how the job is built.

A test should pin down the deletion flow from both entry points. With a deletion that succeeds, it should expect the deletion, then the matching event, then one search with an empty term. With clearLocations or deleteLocation throwing, it should expect neither an event nor a search, and no exception escaping the job. Checking that VERLAUF_LOESCHEN goes with navigateBack and VERLAUF_LOESCHEN_EINZELN with the single deletion is worth the extra assertion, as swapping them is the easiest mistake to make once the surrounding code is shared.

@@ -37,8 +37,6 @@
 import result.Failure
 import result.Success
 import de.hafas.android.db.huawei.R
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -83,8 +81,19 @@
             R.string.locationSearchDeleteEntry,
             R.color.errorTextColor)))
 
-    private val errorHandler: CoroutineExceptionHandler = SearchExceptionHandler()
-    private val saveLocationExceptionHandler: CoroutineExceptionHandler = SaveLocationErrorHandler()
+    /*
+     * These handlers only log through AppLogger and update no LiveData, so a failed job leaves the
+     * screen state as it was.
+     */
+    private val errorHandler = CoroutineExceptionHandler { _, exception ->
+        AppLogger.Forest.e(exception, "Error while searching locations")
+    }
+    private val saveLocationExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        AppLogger.Forest.e(exception, "Error while saving location")
+    }
+    private val deleteHistoryExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        AppLogger.Forest.e(exception, "Error while deleting non favorite location items")
+    }
 
     private var searchJob: Job? = null
     private var hasResults: Boolean = false
@@ -152,17 +161,10 @@
     }
 
     override fun navigateBack() {
-        // Clears stored locations on IO, tracks the event, then starts an empty search on main. If
-        // clearLocations throws, the reload is skipped and the error is only logged. It uses the
-        // same job key as deleteAllNonFavoriteLocations.
-        launchUniqueJob("deleteAllNonFavoriteLocations", contextProvider.io + DeleteHistoryExceptionHandler()) {
+        // Clears all stored locations. If clearLocations throws, tracking and reload are skipped.
+        launchHistoryDeletion {
             locationUseCases.clearLocations()
             analyticsWrapper.trackEvent(getTrackingScreen(), AnalyticsEvent.VERLAUF_LOESCHEN)
-
-            withContext(contextProvider.main) {
-                // Reload the list with an empty search term
-                searchLocation("", false)
-            }
         }
     }
 
@@ -201,11 +203,22 @@
     }
 
     private fun deleteAllNonFavoriteLocations(locationId: String) {
-        // Deletes only the entry for locationId, then tracks and reloads like navigateBack. A
-        // throw in deleteLocation skips both steps and is only logged.
-        launchUniqueJob("deleteAllNonFavoriteLocations", contextProvider.io + DeleteHistoryExceptionHandler()) {
+        // Deletes only the entry for locationId. If deleteLocation throws, tracking and reload are
+        // skipped.
+        launchHistoryDeletion {
             locationUseCases.deleteLocation(locationId)
             analyticsWrapper.trackEvent(getTrackingScreen(), AnalyticsEvent.VERLAUF_LOESCHEN_EINZELN)
+        }
+    }
+
+    /**
+     * Runs deleteAndTrack on IO, then starts an empty search on main to reload the list. If
+     * deleteAndTrack throws, the reload is skipped and the error is only logged. All history
+     * deletions share one job key.
+     */
+    private fun launchHistoryDeletion(deleteAndTrack: suspend () -> Unit) {
+        launchUniqueJob("deleteAllNonFavoriteLocations", contextProvider.io + deleteHistoryExceptionHandler) {
+            deleteAndTrack()
 
             withContext(contextProvider.main) {
                 // Reload the list with an empty search term
@@ -319,39 +332,4 @@
         private const val OPTIONS_KEY_DELETE_HISTORY_ENTRY = "OPTIONS_KEY_DELETE_HISTORY_ENTRY"
     }
 
-    /**
-     * These handlers only log through AppLogger and update no LiveData, so a failed job leaves the
-     * screen state as it was.
-     */
-    private inner class DeleteHistoryExceptionHandler :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
-        override fun handleException(
-            context: CoroutineContext,
-            exception: Throwable
-        ) {
-            AppLogger.Forest.e(exception, "Error while deleting non favorite location items")
-        }
-
-    }
-
-    private inner class SearchExceptionHandler :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
-        override fun handleException(
-            context: CoroutineContext,
-            exception: Throwable
-        ) {
-            AppLogger.Forest.e(exception, "Error while searching locations")
-        }
-    }
-
-    private inner class SaveLocationErrorHandler :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
-        override fun handleException(
-            context: CoroutineContext,
-            exception: Throwable
-        ) {
-            AppLogger.Forest.e(exception, "Error while saving location")
-        }
-    }
-
 }
